The death and experience tests leave several promised rules unpinned. The test for a dying bloodstone wearer passes even if death clears nothing. A kept mote and a kept cooldown together give the same single heal it checks for. Kills that earn no mote are never checked for leaving the cooldown alone. Nothing checks that the energized gold refund re-arms on a later death, or that players without the full set get no refund. The tool bonus is untested for the off hand and for rounding of small amounts. These cases should be covered so regressions in the handlers show up.

The file drives a test world through the bloodstone mote rules and the energized gold experience rules. Each test builds its own world, places wearers on the x axis and kills zombies. It then ticks and reads health, the item cooldown on the chest slot, or the experience amount the handlers leave on a posted event. Most cases are tight and name exact thresholds: the 19th and 20th tick, 12 against 12.5 blocks, and 200 against 201 ticks of credit. A few are loose enough to let a broken handler through, and some rules named in the doc comments have no test at all.

The weakest is aDyingWearerDropsPendingMotesAndTheirCooldown. Today it kills a zombie, kills the wearer at once, sets health back to 10 and kills another zombie on the same tick. After 20 ticks it expects 12. Both kills happen on the same tick, so the first mote and a possible second mote would land on the same tick. Suppose the handler dropped nothing on death. The pending mote lands at tick 20 and heals to 12. The second kill falls inside the kept 40-tick cooldown and sends nothing. The result is 12, the expected value. The test therefore cannot tell a correct handler from one that ignores deaths entirely.

To separate the two behaviours, I put time between the events. The wearer kills at tick 0 and the world ticks 10. Then the wearer dies and is set back to 10 health. A kept mote would now land 10 ticks later, so I tick 10 and require health still at 10. Right after the death the chest must no longer be cooling. The kill 10 ticks after the death would still fall inside a kept 40-tick cooldown, so it must start a fresh cooldown. It must then heal on exactly its own 20th tick: 10 after 19 ticks, 12 after 20. Under a handler that keeps everything, the cooldown check right after the death already fails, before the health check after the next 10 ticks would read 12. A handler that keeps only the cooldown fails the cooldown assertion. A handler that keeps only the mote fails the same health check.

One detail about the revived player needs care. The cooldown check reads whatever sits in the chest slot, and a real death can drop the inventory. The existing test already relies on the same player object being healed after death, so the armour probably survives in the test world. I don't want the sharpened case to depend on that. I re-equip the bloodstone set after reviving, as a respawned player would. Re-equipping cannot hide a cooldown, because item cooldowns belong to the player and not to the stack. The existing comment about the UUID stays true and stays where it is.

moteNeedsAMonsterDyingWithin12Blocks checks health only. A kill at 12.5 blocks or a cow kill could still start the 40-tick cooldown without healing. That would quietly block the next real mote, and the current checks would not notice. I add cooldown checks after each kill: the edge kill cools, and the far kill and the cow kill do not. After the first 20 ticks, each of the two missers kills a zombie one block away. Both must then heal to 12 on the next 20 ticks. The edge wearer stays at 12 because it kills nothing more. The new zombies sit at 101 and 201, about 100 blocks from any other wearer, so no cross-credit is possible.

The wearer helper sets 10 health so that the 2-point heals have room. Nothing checks what a mote does to a wearer one point short of full. I add a case that sets health to the maximum minus one, kills, ticks 20 and expects exactly the maximum. A handler that added health by some path around the normal heal clamp would show up here. I read the maximum from the player rather than writing 20, so the case does not assume a default.

For the energized gold set, the doc comment says the kept amount is paid once per death. The test shows the second respawn adds nothing, but not that a later death pays again. A handler that stored a flag and never cleared it would pass today. I continue the first player's story. After the two respawns the player holds 151. A second death offers 7 and must drop 0. After totalExperience is zeroed, the next respawn must hand back 76, which is half of 151 (75.5) rounded up. This also pins the rounding a second time on a fresh value. It sits before the keepInventory half of the test, because that half changes a game rule on the shared world and the second death must not see it.

Nothing shows that the refund is limited to set wearers. A player with no armour who dies with 301 experience should drop the full 7 and get 0 back on respawn. A player wearing the set minus the helmet should be treated the same, since the test name speaks of the set. I put this in its own test rather than into the keepInventory one, because that test turns keepInventory on part way through. Every assertion in the new test must hold with the rule off, and a fresh instance guarantees that. Clearing the head slot with ItemStack.EMPTY uses only the equipment API the file already uses.

The tool test says the bonus needs the tool in the killer's main hand, but it never puts the tool anywhere else. I add a case after the tin sword is in the main hand: a fresh energized gold sword in the off hand must still give 5. I use a new stack because the first one has already been worn out. Without that, the check would pass for the wrong reason.

The rounding is pinned only at 5 → 8. Three more bases cover the edges. A base of 1 becomes 1.5 and must round up to 2. A base of 4 becomes exactly 6, which catches an implementation that always adds one. A base of 0 must stay 0, which catches one that adds a flat extra. These run while the sword is still whole and in the main hand, before it is worn out.

I also considered pinning the mote range as a Euclidean distance with an off-axis zombie, and giving a bystander wearer credit without a hit. The file says nothing about the shape of the range or about bystanders, so either test would invent a rule. I leave both out. I also do not touch the tick-exact credit test, whose edges are already tight.

The doc comments change with the tests. The file header gains a sentence saying that deaths clear motes and cooldowns and that the experience rules are checked against players without the set. The comments on the range test, the set test and the tool test describe their new steps. The death test, which had no comment, gets one that explains why the first mote is 10 ticks from arriving when the wearer dies. No helper signature changes, and no existing assertion is loosened. Every old check still stands, some with more checks around it.

In short, each added case fails for a specific broken handler the old checks let pass. These are a death that clears nothing, a miss that starts the cooldown, a refund flag never cleared, a refund for players without the full set, an off-hand tool counted, and rounding that adds a flat amount.

@@ -4,7 +4,9 @@
  * the world is ticked before health, chest cooldown or experience is checked. The experience tests
  * post LivingExperienceDropEvent and PlayerRespawnEvent straight onto the NeoForge event bus and
  * read back what the registered handlers leave on them. The mote checks rely on three shared
- * rules: a travel time of 20 ticks, a 40-tick cooldown, and a 12-block range.
+ * rules: a travel time of 20 ticks, a 40-tick cooldown, and a 12-block range. A wearer's death
+ * clears both pending motes and the cooldown, and the experience rules are also checked against
+ * players who lack the full set or hold the tool in the wrong hand.
  */
 package com.galbemex.blockforgedmoretools;
 
@@ -117,20 +119,47 @@
 
     /**
      * Wearers sit 100 blocks apart, so each only sees its own kill. A kill exactly 12 blocks away
-     * counts, one 12.5 blocks away does not, and a cow gives nothing even in range.
+     * counts, one 12.5 blocks away does not, and a cow gives nothing even in range. A kill that
+     * earns no mote must not start the cooldown either, or it would block the next real one: a
+     * zombie killed in range 20 ticks later still heals both of them.
      */
     @Test
     void moteNeedsAMonsterDyingWithin12Blocks() {
         ServerPlayer atEdge = wearer(0);
         kill(atEdge, zombieAt(12));
+        assertTrue(chestCooling(atEdge));
         ServerPlayer beyond = wearer(100);
         kill(beyond, zombieAt(112.5));
+        assertFalse(chestCooling(beyond));
         ServerPlayer cowKiller = wearer(200);
         kill(cowKiller, w.spawn(EntityTypes.COW, 201, 0, 0));
+        assertFalse(chestCooling(cowKiller));
         w.tick(20);
         assertEquals(12F, atEdge.getHealth(), D);
         assertEquals(10F, beyond.getHealth(), D);
         assertEquals(10F, cowKiller.getHealth(), D);
+
+        // Neither miss held a cooldown, so kills one block away heal both right on time.
+        kill(beyond, zombieAt(101));
+        kill(cowKiller, zombieAt(201));
+        w.tick(20);
+        assertEquals(12F, atEdge.getHealth(), D);
+        assertEquals(12F, beyond.getHealth(), D);
+        assertEquals(12F, cowKiller.getHealth(), D);
+    }
+
+    /**
+     * A wearer one point short of maximum health is topped up to the maximum by a mote and not a
+     * point beyond it.
+     */
+    @Test
+    void moteHealStopsAtMaxHealth() {
+        ServerPlayer player = wearer(0);
+        float max = player.getMaxHealth();
+        player.setHealth(max - 1);
+        kill(player, zombieAt(2));
+        w.tick(20);
+        assertEquals(max, player.getHealth(), D);
     }
 
     /**
@@ -163,24 +192,37 @@
         assertEquals(10F, gone.getHealth(), D);
     }
 
+    /**
+     * The first mote is 10 ticks from arriving when the wearer dies, so a kept mote would land 10
+     * ticks after the death. The kill 10 ticks after the death would still fall inside a kept
+     * 40-tick cooldown. Only that second kill's mote may heal, and only on its own 20th tick.
+     */
     @Test
     void aDyingWearerDropsPendingMotesAndTheirCooldown() {
         ServerPlayer player = wearer(0);
         kill(player, zombieAt(2));
+        w.tick(10);
         player.hurtServer(w.level, w.source(DamageTypes.GENERIC, null, null), 100);
         // A respawned player keeps the UUID the handler's maps are keyed on.
         player.setHealth(10);
-        // This kill comes right after the death; the test expects exactly one 2-point heal 20
-        // ticks later.
-        kill(player, zombieAt(2));
-        w.tick(20);
+        // Re-equip as a respawned player would; item cooldowns stay with the player, not the stack.
+        TestWorld.wear(player, "bloodstone");
+        assertFalse(chestCooling(player));
+        w.tick(10);
+        assertEquals(10F, player.getHealth(), D);
+        kill(player, zombieAt(2));
+        assertTrue(chestCooling(player));
+        w.tick(19);
+        assertEquals(10F, player.getHealth(), D);
+        w.tick(1);
         assertEquals(12F, player.getHealth(), D);
     }
 
     /**
      * With 301 experience at death, none of the 7 offered drops. After totalExperience is zeroed,
      * the first respawn hands back 151, which is half of 301 rounded up from 150.5. The second
-     * respawn adds nothing, so the kept amount is paid once per death.
+     * respawn adds nothing, so the kept amount is paid once per death. A second death pays again:
+     * half of 151 is 75.5, rounded up to 76.
      */
     @Test
     void energizedGoldSetKeepsHalfTheExperienceUnlessKeepInventory() {
@@ -193,6 +235,10 @@
         assertEquals(151, player.totalExperience);
         respawn(player);
         assertEquals(151, player.totalExperience);
+        assertEquals(0, dropped(player, null, 7));
+        player.totalExperience = 0;
+        respawn(player);
+        assertEquals(76, player.totalExperience);
 
         // With keepInventory the full 7 drop and the respawn leaves the 301 untouched.
         w.level.getGameRules().set(GameRules.KEEP_INVENTORY, true);
@@ -205,8 +251,33 @@
     }
 
     /**
+     * Without the energized gold set the offered 7 drop whole and a respawn hands nothing back.
+     * A wearer missing only the helmet does not have the set and is treated the same.
+     */
+    @Test
+    void withoutTheFullEnergizedGoldSetAllExperienceDropsAndNoneComesBack() {
+        ServerPlayer bare = w.player(0, 0, 0);
+        bare.totalExperience = 301;
+        assertEquals(7, dropped(bare, null, 7));
+        bare.totalExperience = 0;
+        respawn(bare);
+        assertEquals(0, bare.totalExperience);
+
+        ServerPlayer partial = w.player(0, 0, 0);
+        TestWorld.wear(partial, "energized_gold");
+        partial.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        partial.totalExperience = 301;
+        assertEquals(7, dropped(partial, null, 7));
+        partial.totalExperience = 0;
+        respawn(partial);
+        assertEquals(0, partial.totalExperience);
+    }
+
+    /**
      * A base of 5 becomes 8 (7.5 rounded up) only with a working energized gold tool in the
-     * killer's main hand. With no attacker, a fully worn tool or a tin sword, it stays 5.
+     * killer's main hand. With no attacker, a fully worn tool or a tin sword, it stays 5, and a
+     * working tool in the off hand does not count. Small bases round up too: 1 gives 2 (1.5), 4
+     * gives exactly 6, and 0 stays 0.
      */
     @Test
     void energizedGoldToolMakesMobsDropHalfAgainAsMuchExperience() {
@@ -216,9 +287,15 @@
         Mob zombie = zombieAt(2);
         assertEquals(8, dropped(zombie, killer, 5));
         assertEquals(5, dropped(zombie, null, 5));
+        assertEquals(2, dropped(zombie, killer, 1));
+        assertEquals(6, dropped(zombie, killer, 4));
+        assertEquals(0, dropped(zombie, killer, 0));
         tool.setDamageValue(tool.getMaxDamage());
         assertEquals(5, dropped(zombie, killer, 5));
         killer.setItemSlot(EquipmentSlot.MAINHAND, TestWorld.stack("tin_sword"));
         assertEquals(5, dropped(zombie, killer, 5));
+        // A fresh, working tool in the off hand leaves the tin sword's result unchanged.
+        killer.setItemSlot(EquipmentSlot.OFFHAND, TestWorld.stack("energized_gold_sword"));
+        assertEquals(5, dropped(zombie, killer, 5));
     }
 }
